When a profile editor test fails because the editor stays open, or because saving doesn't store exactly one new profile, the failure is only a generic timeout or collection error. These failures should say which profile type was involved and what went wrong, so that a broken form can be found from the test output.

Both save() and the end of create() wait with a bare rule.waitUntil { !isOpen }. If the editor refuses to close, the rule throws a ComposeTimeoutException that knows nothing about the editor: neither the profile type, nor the id, nor whether the host was saving or going back. create() has a second weak spot, because profiles().single { it.id !in before } reports a wrong count only as a generic NoSuchElementException or IllegalArgumentException. create() takes the type as a parameter, so one test can run it for several types, and the message then matters more than the line number.

I put the wait in one private function, waitUntilClosed, which takes a short description of the action. It catches only ComposeTimeoutException and throws an AssertionError with the type and id from route, keeping the timeout as the cause. A failure raised for any other reason inside the wait still comes through untouched. Checking isOpen straight after the click would be simpler, but saving probably finishes asynchronously, so the wait has to stay. For the stored profile, I filter first and then use singleOrNull, because the number of new profiles is what distinguishes a save that stored nothing from one that stored duplicates.

Suppose create() runs with type 5 and the stored profile gets id 12, and the back press leaves the editor open, perhaps behind a prompt. Today that ends in the rule's plain timeout. With the change it reads "The editor of profile type 5, id 12 is still open after going back". If save() closes the editor but no profile is stored, today single complains that no element matches the predicate; with the change the message is "Saving a new profile of type 5 stored 0 new profiles instead of one".

When everything works, the condition and the returned profile are the same, so tests that call host.save() or read a bean from host.create() need no change. The visible difference is the exception type on failure: both cases now raise AssertionError, which JUnit reports as a failed assertion. A caller that catches the old exceptions would notice, though that is unlikely in a test. A test of the host itself should pin down the type and id in the message, the retained cause, and the counts 0 and 2 for the stored profiles.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.isEditable
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -92,7 +93,16 @@
 
     fun save() {
         rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
-        rule.waitUntil { !isOpen }
+        waitUntilClosed("saving")
+    }
+
+    /** Waits for the editor to close; if it stays open, fails naming its profile and the [action]. */
+    private fun waitUntilClosed(action: String) {
+        try {
+            rule.waitUntil { !isOpen }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The editor of profile type ${route?.type}, id ${route?.id} is still open after $action", e)
+        }
     }
 
     fun result(): ProfileEditorResult? =
@@ -107,12 +117,15 @@
         open(type)
         setText(title, value)
         save()
-        val created = profiles().single { it.id !in before }
+        val created = profiles().filter { it.id !in before }.let { new ->
+            new.singleOrNull()
+                ?: throw AssertionError("Saving a new profile of type $type stored ${new.size} new profiles instead of one")
+        }
         open(type, created.id)
         row(title)
         rule.onNodeWithText(value).assertExists()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil { !isOpen }
+        waitUntilClosed("going back")
         return created
     }
 
